A previous statement entry whose period start or end is absent from the JSON response looks just like a complete one. The bound is silently null, and callers that use both bounds to request a loan or card statement have nothing to tell them the entry is unusable or why. Let callers ask an entry whether its period is complete and get a readable explanation when it is not, saying which response values are missing and which statement is affected, without exposing card or account details. Entries built with null values must keep working, and existing values must be returned unchanged.

This class is a plain holder for one entry of a JSON response. Gson finds the two period bounds through the names in their annotations and writes the strings straight into the public fields. If the response leaves out one of those keys, Gson has nothing to write and the field stays null. No error is raised at that point, and the opening comment says as much: no date parsing or validation happens here.

That matters most for the period, because the bounds are what the rest of the program acts on. StatementFragment passes the start and end of an entry straight to its loan and card statement requests. With a bound missing, the null goes along as if it were a date, and whatever goes wrong then appears further away, probably as a failed request that says nothing about the entry it came from.

The class is the right place to explain this, since it knows both the field and the JSON key behind it. I want one question a caller can put to an entry, answered with null when both bounds have text and with a message otherwise. getStatementPeriodError() does that. A screen can then decline to send the request, and a developer reading the message can see which key the response lacked.

The tempting alternative is to reject bad values in the constructor. I decide against it for two reasons. Gson sets the fields by reflection, so a constructor check would probably miss the very entries that come from a response. Callers also build entries by hand with nulls: StatementFragment already passes null for the first three arguments, which are the extended properties, the statement number and the statement date. Throwing from the getters is no better, because an incomplete entry from the server would then turn into a crash on a screen that only wants to display it.

I also leave the format of the bounds alone. The values are raw strings and nothing here states their date format, so comparing start with end or parsing them would be a guess that could condemn good entries. Swapped bounds therefore still go undetected, and the constructor comment keeps its warning about argument order. The only thing I can judge safely is whether a value is there. I count an empty or whitespace-only string as absent too, because it is no more use as a bound than null.

Take an entry with StatementNumber "14", StartStatementPeriod "2019-03-01" and no EndStatementPeriod key. Today the end field is null and nothing in the class remarks on it. With the new method the same entry answers "Previous statement 14 is missing EndStatementPeriod". If the end is "2019-03-31" instead, the answer is null and the caller carries on as before.

The message has to identify the entry even when the number is absent, which is normal for one built by hand. It uses the statement number first, then the statement date, and otherwise says the entry has neither. An entry with no number, dated "2019-04-01" and lacking both bounds gives "Previous statement dated 2019-04-01 is missing StartStatementPeriod and EndStatementPeriod". The card number and account reference are fields of the same object and would identify it as well, but they have no place in text that may end up in a log, so the message never uses them.

The key names in the message should be the ones Gson reads, not a second copy that can drift. I put the two names in private constants and use them both in the annotations and in the message. Their values are the same strings as today, so the mapping does not change, and Gson skips static fields by default, so the constants do not become part of the JSON. The comments need to follow: the opening one can no longer say that no validation happens here, and the constructor one should say where a missing bound shows up.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, a new public method changes the default one that Java computes. That is harmless when an instance only travels between components of the same running build, which is what the class comment describes. If some code stores serialized entries across app versions, which I think is unlikely, those would no longer load, so it is worth confirming that nobody does.

A test should pin down the complete entry returning null, each bound missing on its own, both missing together, and a blank string treated like null. It should cover the three ways of naming the entry, and assert that a card number and account reference set on the object never appear in the message. One more case should parse a small JSON entry with Gson, to show that both bounds still arrive under their present keys. The method informs only those who ask, so the statement requests still need to consult it before they benefit.

@@ -1,9 +1,9 @@
 /*
  * Holds one previous statement entry as parsed from a JSON response, with Gson mapping each
  * capitalised JSON key onto the public field of the same name. Every statement value, including
- * the dates and period bounds, is kept as the raw string received, so no date parsing or
- * validation happens here. The superclass receives the extended property list through the
- * constructor.
+ * the dates and period bounds, is kept as the raw string received, so no date parsing happens
+ * here. The only check is whether the period bounds are present, made when a caller asks for it.
+ * The superclass receives the extended property list through the constructor.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -21,6 +21,13 @@
 public class PreviousStatementsDto extends ResponseResultObject implements Serializable{
 
     /**
+     * JSON keys of the period bounds, shared by the Gson mapping and the error message so that
+     * the message always names the key that was looked for.
+     */
+    private static final String KEY_START_STATEMENT_PERIOD = "StartStatementPeriod";
+    private static final String KEY_END_STATEMENT_PERIOD = "EndStatementPeriod";
+
+    /**
      * Fields are public and also have accessors, so callers can reach them either way. Gson sets
      * them by reflection, not through the setters.
      */
@@ -30,10 +37,10 @@
     @SerializedName("StatementDate")
     public String StatementDate;
 
-    @SerializedName("StartStatementPeriod")
+    @SerializedName(KEY_START_STATEMENT_PERIOD)
     public String StartStatementPeriod;
 
-    @SerializedName("EndStatementPeriod")
+    @SerializedName(KEY_END_STATEMENT_PERIOD)
     public String EndStatementPeriod;
 
     @SerializedName("AccountReference")
@@ -53,7 +60,8 @@
 
     /**
      * Arguments are positional and all but the first are strings, so swapping two of them, such as
-     * the start and end period, still compiles. Keep the call sites in this order.
+     * the start and end period, still compiles. Keep the call sites in this order. Null strings
+     * are accepted, and a missing period bound is reported by getStatementPeriodError().
      */
     public PreviousStatementsDto(List<ExtendedPropertie> extendedProperties, String statementNumber, String statementDate, String startStatementPeriod, String endStatementPeriod, String accountReference, String cardNumber, String statementReference, String displayPreviewDate, String displayPeriodDate) {
         // The extended properties go to the ResponseResultObject constructor. This class keeps no
@@ -145,4 +153,42 @@
     public void setStatementReference(String statementReference) {
         StatementReference = statementReference;
     }
+
+    /**
+     * Returns a message saying which period bounds this entry lacks, or null when both have text.
+     * The message leaves out the card number and account reference, so it can be logged. The
+     * bounds are not parsed, so a malformed date or a swapped period is not reported.
+     */
+    public String getStatementPeriodError() {
+        boolean startMissing = isMissing(StartStatementPeriod);
+        boolean endMissing = isMissing(EndStatementPeriod);
+        if (!startMissing && !endMissing) {
+            return null;
+        }
+
+        String missingKeys;
+        if (startMissing && endMissing) {
+            missingKeys = KEY_START_STATEMENT_PERIOD + " and " + KEY_END_STATEMENT_PERIOD;
+        } else {
+            missingKeys = startMissing ? KEY_START_STATEMENT_PERIOD : KEY_END_STATEMENT_PERIOD;
+        }
+        return describeEntry() + " is missing " + missingKeys;
+    }
+
+    /**
+     * Names this entry by its number, or by its date when it has no number.
+     */
+    private String describeEntry() {
+        if (!isMissing(StatementNumber)) {
+            return "Previous statement " + StatementNumber;
+        }
+        if (!isMissing(StatementDate)) {
+            return "Previous statement dated " + StatementDate;
+        }
+        return "Previous statement without number or date";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
